The language screen trusts whatever array the server returns. If the array holds something other than language objects, parsing throws inside the response callback and the app crashes. If it comes back empty, the spinner disappears and the user faces a blank list with no way forward except going back. If some entries are null or have no id, the list can show broken rows, and picking one stores nothing useful as the language. Responses like these should be handled like a failed request, with the usual retry popup, and rows that cannot be chosen should not be listed.

Today the success listener hands the raw JSONArray to Gson, assigns the result straight to languages and calls setItems. setItems builds a row_language adapter over that array and hides the spinner. Its click handler stores languages[position].getId() under "lang" and restarts the app from SplashActivity. Nothing between the network and the stored preference checks what the array holds. The only safeguard is JsonArrayRequest itself, which also sends the error listener when the body is not a top-level JSON array.

That leaves three ways a well-formed but useless answer goes wrong. First, Gson throws JsonSyntaxException when an element cannot become a Language, for example a plain string. That exception is thrown inside onResponse, which Volley runs on the main thread, so nothing catches it and the process dies. Second, an empty array gives a zero-length languages. The adapter shows nothing and the spinner is hidden, so the screen is blank and no retry is offered. Third, a null element becomes a null slot in the array. That slot probably breaks the adapter when it binds the row, and clicking it would certainly throw on getId(). An element without an id gives a row whose click stores a null or blank value as the chosen language.

Concrete cases help. For a body of ["fa","en"], the current code throws from fromJson and crashes. With the new code that body counts as an unusable response: the retry popup appears and the spinner is hidden. For [{"id":"1",...}, null], the current code builds a two-element array whose second slot is null. The new code keeps only the first language, so the list has exactly one row and position 0 maps to id "1". For [], the current code shows an empty list. The new code shows the popup.

I want one rule covering all three: parse, keep only entries that can actually be stored, and treat "nothing left" exactly like the error path. I'll put this in a small private helper that returns the usable array, or null when parsing fails or no entry survives. The listener either assigns the result and calls setItems, or calls showNoNetwork and hides the spinner, the same two calls the error listener makes. That way the popup's retry and cancel behave as they already do. Retry dismisses the popup and calls requset again, which checks the network and queues a fresh request.

There is an alternative the code itself suggests: leave parsing alone and add null checks inside the click handler. That would stop one crash but not the others. The parse exception would still escape, an empty list would still strand the user, and a null row would still reach the adapter. Filtering before the adapter is built also keeps the invariant the languages comment insists on. The adapter and the click handler index the same array, so dropping entries once, before either of them sees it, keeps positions in step. Filtering inside the adapter would break that pairing.

An entry counts as usable if it is non-null and its getId() is neither null nor blank after trimming. getId() is probably a String, since its result goes straight into DataSaver.putString. I use trim().length() == 0 rather than comparing against a literal. I leave the other fields alone. The id is the only thing this screen persists, and the adapter probably copes with a missing display name better than with a null object. The surviving entries keep the server's order, so the list reads the same as before whenever the response was already clean.

languages is assigned only when there is something usable. After a failed or unusable response it keeps its previous value, which on this screen is null because nothing has loaded yet. Nothing reads it before setItems runs, so that is safe. The request, URL, tag, retry policy and cancellation in onBackPressed and onDestroy stay untouched. So does the stored "lang" key and the value format, which other parts of the app probably read, the basket among them.

The header comment, the field comment on languages and the comment above the request all describe the old trust-the-array behaviour. I'll reword them so they mention filtering and the popup for unusable responses. The new code needs imports for JsonSyntaxException, ArrayList and List, all from libraries the file already uses or from the standard library. fromJson can also return null in principle, so the helper treats that like an empty result.

Nothing changes for MainActivity, which starts this screen with startActivityForResult. The Robolectric test that builds the activity still gets the same class and lifecycle. A test should feed the success listener four bodies: a clean array of two languages, an array with a null and an id-less entry mixed in, an empty array, and an array of strings. The first should produce two rows in server order. The second should produce only the valid rows. The last two should show the popup with the spinner gone and no crash. Clicking the single row in the second case should store that row's id.

One more edge case is whitespace-only ids such as " ". The current code stores them verbatim, and the new code drops them, which is the intent. An array where every entry is dropped falls into the popup branch, the same as an empty one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the available languages from the server, lists them, and saves the chosen one before
  * restarting the app from SplashActivity. requset checks the network, shows the spinner and sends
- * a GET through the shared Volley queue. setItems binds the parsed array to a row_language list
- * and wires the click that stores the choice. Errors and a missing network open a popup whose
- * retry repeats the request and whose cancel leaves the screen. Pending requests tagged req6 are
+ * a GET through the shared Volley queue. The response is parsed and entries without an id are
+ * dropped; setItems binds what is left to a row_language list and wires the click that stores
+ * the choice. Errors, a missing network and a response that is malformed or holds no usable
+ * language open a popup whose retry repeats the request and whose cancel leaves the screen.
+ * Pending requests tagged req6 are
  * cancelled both on back press and on destroy.
  */
 package app.ir.alaks.iran.activity;
@@ -39,8 +41,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -53,8 +58,9 @@
     WebServiceHelper webServiceHelper;
     ProgressBar dialog;
     /**
-     * Filled from the server response and indexed by list position in the click handler, so it
-     * must match the order the adapter shows.
+     * Filled with the usable entries of the server response, in server order, and indexed by list
+     * position in the click handler, so it must match the order the adapter shows. Assigned only
+     * when at least one entry has an id.
      */
     Language[] languages;
     @Override
@@ -118,14 +124,22 @@
     {
         HashMap<String, Object> params= new HashMap<String,Object>();
         // A GET with no body, whose action is passed in the query string; the response must be a
-        // top-level JSON array, otherwise the error listener runs.
+        // top-level JSON array, otherwise the error listener runs. An array that cannot be mapped
+        // or holds no usable language leads to the same popup as an error.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, G.BASE_URL + "/api/v1/category.php?action=getAllLanguage", null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response)
             {
-                 // Gson maps the whole array into languages, which both the adapter and the
-                 // click handler index by position.
-                 languages = new Gson().fromJson(response.toString(), Language[].class);
+                 // Only entries that can be stored are kept, since both the adapter and the click
+                 // handler index languages by position; anything else is treated like a failure.
+                 Language[] parsed = parseLanguages(response);
+                 if(parsed == null)
+                 {
+                     showNoNetwork();
+                     dialog.setVisibility(View.GONE);
+                     return;
+                 }
+                 languages = parsed;
                 setItems();
 
             }
@@ -144,6 +158,39 @@
         // arrive after the screen is gone.
         request.setTag("req6");
         VolleyLoader.getInstance(ctx).addToRequestQueue(request);
+    }
+
+    /**
+     * Maps the server array into languages, skipping null entries and entries without an id,
+     * since the click handler stores the id as the chosen language. Returns null when the array
+     * cannot be mapped or holds no usable entry.
+     */
+    private Language[] parseLanguages(JSONArray response)
+    {
+        Language[] parsed;
+        try
+        {
+            parsed = new Gson().fromJson(response.toString(), Language[].class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+        if(parsed == null)
+            return null;
+        List<Language> usable = new ArrayList<Language>();
+        for(Language language : parsed)
+        {
+            if(language == null)
+                continue;
+            String id = language.getId();
+            if(id == null || id.trim().length() == 0)
+                continue;
+            usable.add(language);
+        }
+        if(usable.isEmpty())
+            return null;
+        return usable.toArray(new Language[usable.size()]);
     }
 
     public void setItems()
